The Japanese violation notice shows only when the evaluation period ended, so a reader cannot tell how long the breach lasted or when it began. The bundle already names a violation start date placeholder, but no template uses it. The violation notice should show the evaluation start date next to the end date, so that recipients can see the whole evaluated period.

The bundle pairs each key constant with a text in `contents_`. The three notice bodies embed tokens built from the `PREFIX_KEY` value "$" and a name value, such as $ViolationEndDate. The violation body lists customer, order, affected orders, schedule state, resource, metric and units. After those it gives "評価終了日: $ViolationEndDate" and then the violation detail. The table also maps `VIOLATION_START_DATE` to "ViolationStartDate", but no template contains $ViolationStartDate. The notice therefore gives only the end of the evaluated window. Without the start the end date means little, because a one-minute spike and a day-long breach look the same.

The fix belongs in the violation template text. I am adding no new key, because the name already exists and the substitution code probably builds its token list from these name keys. A new key would need matching entries in the base bundle and in every other locale, or lookups for it would fail elsewhere. I am also not reworking the end-date label into a combined range. The end date stays a line of its own, so any reader who relies on the current wording still finds "評価終了日" unchanged. The new line "評価開始日: $ViolationStartDate" goes directly before it. It uses the same label style and the same literal backslash-n separators as its neighbours. In the Java source that separator is written as a doubled backslash before n, exactly as in the rest of the row.

The comment on the three body keys says only how the doubled backslashes behave. I am extending it to say that the violation body covers the evaluation period from start date to end date, so that a translator or reviewer knows both tokens are meant to appear.

Edge cases come from token matching. If the filler replaces tokens by plain text search, prefix overlaps would matter. $ViolationStartDate, $ViolationEndDate and $ViolationDetail do not start with one another, so each replacement stays independent. One thing still has to be checked: that the code filling the template really supplies a value for the ViolationStartDate name. If it does not, the literal "$ViolationStartDate" would show up in the mail. Only the violation body changes. The trend and trend-cancel texts, the subject and all name values stay as they are. A test should load the bundle for Locale.JAPANESE and assert that the `DEFAULT_VIOLATION_MESSAGE` string contains "$" plus the `VIOLATION_START_DATE` value. It should also assert that this token comes before the end-date token.

For example, with $Units "ms", a start of "2003/05/01 10:00" and an end of "2003/05/01 11:00", the notice today reads "単位: ms \n評価終了日: 2003/05/01 11:00 \n違反の詳細: …". After the change it reads "単位: ms \n評価開始日: 2003/05/01 10:00 \n評価終了日: 2003/05/01 11:00 \n違反の詳細: …". Everything else in the message is the same.

@@ -18,7 +18,8 @@
       "Licensed Materials - Property of IBM 5724-C40 (C) Copyright IBM Corp. 2002, 2003. All rights reserved. US Government Users Restricted Rights - Use, duplication, or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
    /**
     * Keys of the three notice bodies; in their texts each doubled backslash before n leaves the
-    * two characters backslash and n in the string rather than a line break.
+    * two characters backslash and n in the string rather than a line break. The violation body
+    * states the whole evaluation period, giving $ViolationStartDate before $ViolationEndDate.
     */
    public static final String DEFAULT_TREND_CANCEL_MESSAGE = "DEFAULT_TREND_CANCEL_MESSAGE";
    public static final String DEFAULT_TREND_MESSAGE        = "DEFAULT_TREND_MESSAGE";
@@ -74,7 +75,7 @@
 
 		{ DEFAULT_TREND_MESSAGE, "通知: 潜在的メトリック違反の傾向が検出されました。 詳細は次のとおりです: \\n\\nカスタマー名: $CustomerName \\nオーダー番号: $CustomerOrderId \\nオーダー名: $CustomerOrderName \\n他の該当オーダー: $AffectedOrders \\nスケジュール状態: $ScheduleState \\nリソース: $ComponentName \\n超過が予想されるメトリック: $MetricName \\n単位: $Units \\n傾向投影: \\n$TrendProjectedDetail \\n分析期間: $TrendAnalysisPeriod \\nサンプル合計: $TotalSamples" },
 
-		{ DEFAULT_VIOLATION_MESSAGE, "通知: メトリック違反が検出されました。詳細は次のとおりです: \\n\\nカスタマー名: $CustomerName \\nオーダー番号: $CustomerOrderId \\nオーダー名: $CustomerOrderName \\n他の該当オーダー: $AffectedOrders \\nスケジュール状態: $ScheduleState \\nリソース: $ComponentName \\n違反したメトリック: $MetricName \\n単位: $Units \\n評価終了日: $ViolationEndDate \\n違反の詳細: \\n$ViolationDetail" },
+		{ DEFAULT_VIOLATION_MESSAGE, "通知: メトリック違反が検出されました。詳細は次のとおりです: \\n\\nカスタマー名: $CustomerName \\nオーダー番号: $CustomerOrderId \\nオーダー名: $CustomerOrderName \\n他の該当オーダー: $AffectedOrders \\nスケジュール状態: $ScheduleState \\nリソース: $ComponentName \\n違反したメトリック: $MetricName \\n単位: $Units \\n評価開始日: $ViolationStartDate \\n評価終了日: $ViolationEndDate \\n違反の詳細: \\n$ViolationDetail" },
 		{ DEFAULT_EVENT_SUBJECT, "SLO $EventType \n" },
 		{ METRIC_NAME, "MetricName" },
 		{ CUSTOMER_NAME, "CustomerName" },
